When a page fails with an error that has no title, the general error view shows the literal word "null" in front of the code, for example "null(500)". It should show only the code in parentheses.

The handling is also hard to follow, because the not-found path and the general error path each decide separately whether they run in a component host. Please restructure it so that this decision is made once, and reporting to a component is separate from showing views on the page. Titled errors, the retry button for 12017, component callback arguments and the not-found clean-up must stay as they are.

On failure, onCreate compares error.title with two string resources and calls either showNotFoundPage or showErrorView. Each of those functions then asks host.isComponent() for itself. In a component host both end in a call to onError on the component callback, and otherwise both make views on the page visible. So two independent questions, what failed and who has to be told, are nested in a way that repeats the second one and spreads the component contract over two functions.

The visible defect is in the page branch of showErrorView. The title is built as "${error.title}(${error.errCode})" and orDefault() is applied to the finished string. By then it is too late, because the template has already turned a null title into the text "null", and the result can never be null itself. The component branch applies orDefault() to error.title directly, so it does not have this problem. The existing comment even records the "null" rendering, which is clearly not something a user should read.

The plan is to answer the first question in onCreate and keep the result in a local boolean, notFound. Then host.isComponent() is asked once and selects between a function that reports to the component and a function that shows something on the page. Both take notFound, because the message and the view still depend on it. After that, the component callback is called from exactly one place, with error.errCode and a message chosen by the kind of failure.

I consider an enum with not-found, retryable and general values, but it buys little here. Retry matters only for the page's error view, and it follows directly from error.errCode == 12017. That comparison can go straight into showRetryButton, replacing an if and else that only pass true and false. A boolean for not-found is enough for everything else.

The not-found path has three further steps: disablePullDownRefresh(), toastView.hide() and onPageLaunchRetry(). They run for both host kinds, after the not-found content is handled. If I moved them into the page function, a component host would silently lose them, and if I copied them into both functions, I would bring back the duplication. They therefore get a function of their own, which onCreate calls when notFound is true, after the host-specific part. This still comes before host.onPageLoadFailed(pageView.path), so the order seen by the host is preserved.

For the title, I apply orEmpty() to error.title inside the template. With a null title and code 500, the present code shows "null(500)", and the new code shows "(500)". With "Load failed" and 500, both give "Load failed(500)". An empty title already gives "(500)" today and continues to do so, which means that a missing title and an empty one now look the same. I could drop the parentheses when there is no title, but that would also change the empty-title text, and nothing requires that. The outer orDefault() on the template result goes away, since that string is never null.

One combination deserves care: an error whose title equals one of the not-found resources and whose code is 12017. Today the title decides first, so the not-found page is shown and showRetryButton is never reached. The new code keeps that precedence, because the page function checks notFound before it touches errorView. A null title with code 12017 still goes to the general error view with the retry button on, and its text changes from "null(12017)" to "(12017)". A null title cannot match either resource string, so it never counts as not found.

In the component host the arguments must not shift. For a not-found error the message is still the value returned by showDomainCheck with DomainCheckResult.LEGAL and showPage = false. For any other error it is still error.title.orDefault(), without the code appended, because the code travels as the first argument. I do not reuse the page's formatted title here, since a component would then receive the code twice.

Nothing outside the class should need to change. The constructor keeps its three parameters, which matters because the state manager builds the object as ErrorState(currentState, page, error), and other code only checks whether a state is an ErrorState. The functions that change shape are all private. The comments about the error code and the missing title need to match the new text, and the remark about the three not-found steps moves with them.

Tests should cover both host kinds against both kinds of failure. On a page host, I would check the error view text for a null title and for "Load failed", and check that the retry button is on for 12017 and off for 500. On a component host, I would check that onError is called once with the expected message and that no title is set on errorView. For not-found errors on either host, I would check that the three clean-up steps run, and that they run before onPageLoadFailed.

@@ -28,10 +28,14 @@
         hideLoadingPage()
         // A title equal to either resource string takes the not-found path; any other title,
         // including null, goes to the general error view.
-        if (error.title == activity.getString(R.string.fin_applet_page_not_found) || error.title == activity.getString(R.string.fin_applet_page_not_found_notice).orDefault()) {
-            showNotFoundPage()
+        val notFound = error.title == activity.getString(R.string.fin_applet_page_not_found) || error.title == activity.getString(R.string.fin_applet_page_not_found_notice).orDefault()
+        if (host.isComponent()) {
+            reportToComponent(notFound)
         } else {
-            showErrorView()
+            showOnPage(notFound)
+        }
+        if (notFound) {
+            finishNotFoundPage()
         }
 
         host.onPageLoadFailed(pageView.path)
@@ -48,42 +52,42 @@
             }
     }
 
-    private fun showNotFoundPage() {
-        if (host.isComponent()) {
+    // The only place that calls the component callback; the page's error view is not touched here.
+    private fun reportToComponent(notFound: Boolean) {
+        val message = if (notFound) {
             // With showPage set to false, the domain-check call yields the tips passed to the
             // component callback along with the error code.
-            val showTips =
-                pageView.htmlWebLayout.showDomainCheck(
-                    DomainCheckResult.LEGAL,
-                    showPage = false
-                )
-            (host as ComponentHost).getComponentCallback().onError(error.errCode, showTips)
+            pageView.htmlWebLayout.showDomainCheck(
+                DomainCheckResult.LEGAL,
+                showPage = false
+            )
         } else {
+            error.title.orDefault()
+        }
+        (host as ComponentHost).getComponentCallback().onError(error.errCode, message)
+    }
+
+    // Shows the failure with the page's own views, for hosts that are not components.
+    private fun showOnPage(notFound: Boolean) {
+        if (notFound) {
             pageView.htmlWebLayout.visibility = View.VISIBLE
             pageView.htmlWebLayout.showDomainCheckPage(
                 DomainCheckResult.LEGAL
             )
+        } else {
+            // Only error code 12017 gets a retry button; every other code hides it.
+            pageView.errorView.showRetryButton(error.errCode == 12017)
+            // The code is appended in parentheses, so title "Load failed" with code 500 gives
+            // "Load failed(500)". A null title leaves only the code, as in "(500)".
+            pageView.errorView.title = "${error.title.orEmpty()}(${error.errCode})"
+            pageView.errorView.visibility = View.VISIBLE
         }
-        // These three steps run for both host kinds, after the not-found content is handled.
+    }
+
+    // These three steps run for both host kinds, after the not-found content is handled.
+    private fun finishNotFoundPage() {
         pageView.disablePullDownRefresh()
         pageView.toastView.hide()
         pageView.onPageLaunchRetry()
     }
-
-    private fun showErrorView() {
-        if (host.isComponent()) {
-            (host as ComponentHost).getComponentCallback().onError(error.errCode, error.title.orDefault())
-        } else {
-            // Only error code 12017 gets a retry button; every other code hides it.
-            if (error.errCode == 12017) {
-                pageView.errorView.showRetryButton(true)
-            } else {
-                pageView.errorView.showRetryButton(false)
-            }
-            // The code is appended in parentheses, so title "Load failed" with code 500 gives
-            // "Load failed(500)". A null title is rendered as "null" by the string template.
-            pageView.errorView.title = "${error.title}(${error.errCode})".orDefault()
-            pageView.errorView.visibility = View.VISIBLE
-        }
-    }
 }
